When a settings push arrives, all of its settings are merged as one batch. If that merge fails, nothing from the push counts as applied, yet the push is still acked, so one setting that cannot be stored can cost the user every other change sent with it. We want a push of several settings to keep whatever can be stored even when the batch as a whole fails. The stored version must still advance only once everything in the push is in, the ack must stay as it is, and the log should say how much was saved.

The handler converts every model in the push, collects the results in one list and hands that list to bulkMerge. The single boolean that comes back decides whether updateVersion runs. The push is acked whether or not the merge succeeds, so a false result means the handler gives up on the whole push while telling the sender it was received. Nothing here tries again, and nothing tells a push with one troublesome setting from one where storage is down altogether.

Two other routes suggest themselves. One is to withhold the ack after a failed merge and hope for redelivery, but that changes what the server sees, and a setting that can never be stored might then come back repeatedly. The other is to call bulkMerge again with the same list, which only helps if the failure was momentary. Splitting the batch deals with the actual weakness, that all settings share one outcome, and it needs nothing beyond bulkMerge itself, called with lists of one. I keep the batch call first, so a healthy push still costs exactly one merge.

Take a push of three settings with latestVersion 42 while the stored version is 41, and suppose the second setting is the one that cannot be stored. Under the present lines bulkMerge returns false, updateVersion is skipped, the version stays at 41, and the first and third settings are given up along with the second. Under the new lines the batch fails in the same way, then the three are merged singly, two succeed, and the log line ends in 2/3. The count differs from the list size, so dbResult stays false and the version is still 41, but two of the three changes are now in place.

If the batch fails and all three single merges succeed, the count is 3, dbResult becomes true and the version moves to 42. That is right, because everything the push carried is stored by then. Advancing after a partial result would be wrong: the version would claim a setting that was never saved. Leaving it at 41 probably lets a later sync fetch the missing one, though how the version is used elsewhere still has to be checked.

The size condition matters at both small ends. With one setting, a single merge would be the very call that has just failed, so repeating it gains nothing. With an empty list, should bulkMerge report false, a count of zero would equal a size of zero and the version would move where today it does not. Requiring more than one setting rules out both, and those pushes behave as they do now. The single merges follow the order of the push, so if a setting appears twice the later value is still applied last.

There are costs. When storage is failing outright, a push of n settings now makes n further calls before it is acked, which I accept because settings pushes are probably small. The result can also be partly applied, which is the purpose here. I assume that merging a setting again after a failed batch is harmless, and that a single merge reports failure by returning false as the batch does; both should be checked in the service, since an exception at that point would skip the ack. The message id is now needed by two log lines, so I take it once into a local. The class comment describes the merge and the version rule, so it has to follow the new behaviour. AuthServiceImpl2 creates the handler with no arguments, and that keeps working.

A test should stub bulkMerge so that the batch fails and one chosen setting fails alone, then check that the others are merged in order, the version is untouched and the ack is still sent. A second case should have only the batch fail and expect the version to move. Failing pushes with one setting and with none should each show exactly one bulkMerge call and no version change, and a successful batch should show one call as well.

@@ -2,9 +2,11 @@
  * Handles pushed "setting" messages by passing the "setting" name and CloudSettingPushModel class
  * to ReceiverMessageHandler, whose onReceived casts the payload and hands it to handleSettingPush.
  * Each CloudSettingModel is converted with CloudSettingItem.fromModel, and the whole batch is
- * merged through CloudSettingServiceImpl.bulkMerge. The stored version moves to the pushed
- * latestVersion only when the merge reports success. The push is acked whether or not the merge
- * succeeds, and the trace is ended in finally.
+ * merged through CloudSettingServiceImpl.bulkMerge. When that fails for a batch of several
+ * settings, each setting is merged on its own, so that one failing setting does not cost the
+ * others. The stored version moves to the pushed latestVersion only when the batch, or else every
+ * single setting of it, reports success. The push is acked whether or not the merge succeeds, and
+ * the trace is ended in finally.
  */
 package com.alibaba.wukong.auth;
 
@@ -41,8 +43,8 @@
             // whether the merge runs.
             long local = CloudSettingServiceImpl.getInstance().getVersion();
             long latest = Utils.toLong(pushMessage.latestVersion);
-            t.logInfoPair("[Push] receive setting ver=" + latest + " current=" + local,
-                    ackCallback != null ? ackCallback.getMid() : "");
+            String mid = ackCallback != null ? ackCallback.getMid() : "";
+            t.logInfoPair("[Push] receive setting ver=" + latest + " current=" + local, mid);
             List<CloudSettingModel> models = pushMessage.cloudSettings;
             ArrayList<CloudSetting> settings = new ArrayList<>();
             for (CloudSettingModel m : models) {
@@ -50,8 +52,15 @@
                 settings.add(s);
             }
             boolean dbResult = CloudSettingServiceImpl.getInstance().bulkMerge(settings);
-            // Because the version moves only on success, a failed merge leaves the previous
-            // version stored.
+            // A batch of one is not split: that would only repeat the call that just failed.
+            if (!dbResult && settings.size() > 1) {
+                int merged = mergeOneByOne(settings);
+                t.logInfoPair("[Push] setting batch merge failed, merged singly "
+                        + merged + "/" + settings.size(), mid);
+                dbResult = merged == settings.size();
+            }
+            // Because the version moves only when every setting is merged, a failed or partial
+            // merge leaves the previous version stored.
             if (dbResult) {
                 CloudSettingServiceImpl.getInstance().updateVersion(latest);
             }
@@ -62,4 +71,22 @@
             TraceUtils.endTrace(t);
         }
     }
+
+    /**
+     * Merges each setting in a batch of its own, in the order of the push. A setting that fails
+     * is left out, and the ones after it are still tried.
+     *
+     * @return how many settings were merged
+     */
+    private int mergeOneByOne(List<CloudSetting> settings) {
+        int merged = 0;
+        for (CloudSetting s : settings) {
+            ArrayList<CloudSetting> single = new ArrayList<>();
+            single.add(s);
+            if (CloudSettingServiceImpl.getInstance().bulkMerge(single)) {
+                merged++;
+            }
+        }
+        return merged;
+    }
 }
